The mobile business-list tests search only once per filter setting, or narrow once and stop. Three things go unchecked. Nothing shows that searching again replaces the table rather than appending to it. Nothing shows that a filter emptied again on the view stops filtering. Nothing shows that choosing several terminals with the other filters left empty returns exactly those terminals' rows. A plugin that accumulated rows across searches, or kept an old terminal choice, would still pass. The suite should cover repeated searches and multi-terminal choices. Those checks should not depend on row order, which nothing in the form guarantees.

Each test opens the form as user 1 on the loaded data and sets some filter lists with `view.set`. It clicks `yrpg_search_button` and reads the rows of `yrpg_mobtableap`. The first test sets all four filters and checks the single Suzhou row in full. The second test searches with nothing chosen, then narrows to terminal 203 and checks the one Guangzhou row. Every test ends after at most one narrowing. So the behaviour of a form that is used repeatedly stays unpinned: search, change a choice, search again.

Two plausible faults would slip through. The first is a plugin that adds the new result to the rows already in the table instead of replacing them. After the first test's search that gives two Suzhou rows on a second click, yet today's test never clicks twice. The second is a plugin that reads "no choice" only as a missing value, so a choice set and then emptied on the view keeps filtering. Today's empty-choice test never empties a list it has set, so it covers only the untouched case.

The existing assertions already fix enough of the data to write exact expectations. The unfiltered search gives 3 rows, or 2 on the 27th. One of them is "李四 南京二号店 null 10.00", and it only appears off the 27th. Terminal 203 alone gives "张三 广州一号店 5.0 5.0" on every day. The fully filtered search includes terminals 201 and 203 but yields only the Suzhou row, 苏州一号店, with day 12.0 and month 12.0 or 16.0. So that row must be terminal 201's. The unfiltered result is a superset of both, so its rows on a day other than the 27th are the Suzhou, Nanjing and Guangzhou rows, one each. On the 27th they are the Suzhou and Guangzhou rows.

From that I get three new checks. In the first test, a second click with the same choices must leave the panel visible and still give 1 row with the same text. In the empty-choice test, after the terminal-203 narrowing, I empty the terminal choice and search again. That must bring back the full set, and I compare the complete texts, not just the count. A new test chooses terminals 201 and 203 with everything else empty. It must give exactly the Guangzhou row and the Suzhou row, never the Nanjing one.

The order of rows is not something the form promises. The existing test reads `rows().get(1)` for Nanjing, but I do not want to build more on position. I add a small instance helper that maps every row through the existing `text` and sorts the strings. The comparisons then rest on content only.

Sorting by the default string order, "张三 广州…" comes before "张三 苏州…" because 广 sorts before 苏. Both come before "李四 …" because 张 sorts before 李. On a day that is not the 27th, the cleared search should therefore give "张三 广州一号店 5.0 5.0", "张三 苏州一号店 12.0 16.0", "李四 南京二号店 null 10.00". On the 27th it should give only the first two, with 12.0 as the Suzhou month. The multi-terminal search gives the same two Zhang San rows on every day.

Take the terminal-203 narrowing followed by an emptied choice. Under the current lines the test ends after the narrowing, so a plugin that ignores the emptied list passes. Under the new lines the follow-up search must show three rows again off the 27th, so that plugin fails. Similarly, the fully filtered search clicked twice passes today even if the table would hold two Suzhou rows. The new check demands exactly one.

For the empty choice I pass `Arrays.<Long>asList()`. The explicit type keeps it the same kind of list as the other `view.set` calls, a list of longs. It also needs no new collection import. Sorting into a list needs `java.util.stream.Collectors`, which is the one import the helper adds. The file header describes what the tests do, so it also gains a sentence on re-searching and on emptied choices, to stay accurate.

Nothing existing is dropped or loosened. The positional Nanjing check and both count checks stay as they are. The Suzhou month expectation on the 27th keeps branching on `DAY` the same way the first test already does.

@@ -2,7 +2,8 @@
  * Drives the mobile business-list form as user 1, on data loaded from forms.json. Filter fields
  * are set on the view, the search button is clicked, and the rows of the mobile table control are
  * read back. The month window starts at the last 26th, so expectations branch on today's day of
- * month. The 27th is the case where the window holds only yesterday.
+ * month. The 27th is the case where the window holds only yesterday. Searching again replaces the
+ * rows rather than adding to them, and a choice emptied on the view filters nothing again.
  */
 package yrpg.slm.re.plugin.report.mobile;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,6 +60,22 @@
         assertEquals("[0] yrpg_createorgname=华东公司 yrpg_branchofficename=赵六 yrpg_terminalpersonname=张三"
                 + " yrpg_terminalname=苏州一号店 yrpg_mainproductnewname=零卡 yrpg_actual_sales_box_day=12.0"
                 + " yrpg_actual_sales_box_mon=" + (DAY == 27 ? "12.0" : "16.0"), rows().get(0).toString());
+        // Searching again with the same choices replaces the table: still the one row, not a second copy.
+        view.click("yrpg_search_button");
+        assertEquals(Boolean.TRUE, view.isVisible("yrpg_flexpanelap2"));
+        assertEquals(1, rows().size());
+        assertEquals("张三 苏州一号店 12.0 " + (DAY == 27 ? "12.0" : "16.0"), text(rows().get(0)));
+    }
+
+    @Test
+    void severalTerminalsAloneKeepTheRowsOfEachChosenTerminal() {
+        // 201 and 203 together, with org, branch office and product left empty: the row of each chosen
+        // terminal, whatever its product, but never the row of a terminal that was not chosen.
+        view.set("yrpg_terminal", Arrays.asList(201L, 203L), 0);
+        view.click("yrpg_search_button");
+        assertEquals(Boolean.TRUE, view.isVisible("yrpg_flexpanelap2"));
+        assertEquals(Arrays.asList("张三 广州一号店 5.0 5.0", "张三 苏州一号店 12.0 " + (DAY == 27 ? "12.0" : "16.0")),
+                texts());
     }
 
     @Test
@@ -74,10 +92,27 @@
         view.click("yrpg_search_button");
         assertEquals(1, rows().size());
         assertEquals("张三 广州一号店 5.0 5.0", text(rows().get(0)));
+        // Emptying the terminal choice on the view lifts the narrowing again: the next search shows
+        // every row of the first one, each once, and nothing of the narrowed search lingers.
+        view.set("yrpg_terminal", Arrays.<Long>asList(), 0);
+        view.click("yrpg_search_button");
+        assertEquals(DAY == 27 ? 2 : 3, rows().size());
+        String suzhou = "张三 苏州一号店 12.0 " + (DAY == 27 ? "12.0" : "16.0");
+        if (DAY == 27) {
+            assertEquals(Arrays.asList("张三 广州一号店 5.0 5.0", suzhou), texts());
+        } else {
+            assertEquals(Arrays.asList("张三 广州一号店 5.0 5.0", suzhou, "李四 南京二号店 null 10.00"), texts());
+        }
     }
 
     private static String text(MobTableRowData row) {
         return row.getValue("yrpg_terminalpersonname") + " " + row.getValue("yrpg_terminalname") + " "
                 + row.getValue("yrpg_actual_sales_box_day") + " " + row.getValue("yrpg_actual_sales_box_mon");
     }
+
+    /** The text of every row, sorted, so that checks of several rows do not rest on their order. */
+    private List<String> texts() {
+        return rows().stream().map(ReBusinessListReportListMobDataPluginTest::text).sorted()
+                .collect(Collectors.toList());
+    }
 }
